The figure-eight and placement checks have fixed timings: drawing must finish within 10 s, placing within 25 s, and both need at least 2 s before a set bit counts. These values are fixed inside the polling loops, so a screen that wants a longer window, for example for first-time users or a slow controller, cannot get one without changing the checker. Callers should be able to adjust the time limit and minimum duration for each check before starting it. Today's values must stay the default, and invalid combinations must be rejected.

Both polling loops measure elapsed time against fixed literals. In processDrawingEight the loop gives up once drawingEightTime reaches 10000 and accepts a set bit only once drawingEightTime is at least 2000. processPlacingHandle does the same with 25000 and 2000. The only things a caller can influence today are the Handler and cancellation. Nothing changes how long the user has or how long the bit must have been observable.

The checker already owns everything about these timings. The start times are its fields, and the loops and their comments live here. So the option belongs on the checker itself and not on the manager. I want each check to have its own pair of values, a time limit and a minimum time, with today's numbers as named defaults: 10000 and 25000 for the limits and 2000 for both minimums. CalibrationManager only ever calls new CalibrationChecker(mHandler) and then start or cancel, so if nothing is set it must see exactly today's behaviour.

I considered constructor parameters. The manager constructs the checker in one place with only a handler, though, and a new constructor would force a choice between overloading and changing that call. Setters fit better with how the checker is already used: a fresh instance per attempt, configured and then started. I add setDrawEightTimeLimit(timeLimit, minTime) and setPlaceHandleTimeLimit(timeLimit, minTime). Each takes both values together, because the two values are only meaningful as a pair.

Validation matters because some combinations quietly make success impossible. Each loop checks the timeout before it reads the data. If timeLimit equals minTime, the iteration where the minimum is first reached is also the one that times out, so the check can only fail. I therefore require minTime >= 0 and timeLimit > minTime, and throw IllegalArgumentException otherwise. The message includes both values. A shared private static helper keeps the two setters identical.

Threading follows the existing pattern. mCalibrationCancelled is volatile because the caller writes it while worker threads read it. The new fields cross the same boundary, so they are volatile too. The setters write two fields, so a call racing with a running loop could in principle mix an old and a new value. To keep one attempt consistent, each process method copies its limit and minimum into locals once, before the while loop. A setter call during a check then affects only later checks on this instance. Since cancelling is one-way and every attempt needs a new checker anyway, the intended use is to configure first and start afterwards, and the Javadoc says so.

A worked example with non-default drawing values, minimum 3000 and limit 15000. Suppose the bit is set at 2500 ms. Under the present lines it is accepted, because 2500 >= 2000. Under the new lines it is ignored, and it is accepted on the first read at or after 3000 ms if it is still set. Now suppose the bit is first set at 12000 ms. Today the loop has already returned false at 10000, and MSG_DRAW_EIGHT_FAILED goes out. With the new limit it is accepted at 12000, and the success path runs as before: MSG_DRAW_EIGHT_SUCCESS after 500 ms, then the next stage after 2500 ms.

With the defaults, the same inputs give the same results as now. A bit seen at 1500 ms is ignored, it is accepted at 2000 ms or later, and the check times out at 10000 ms for drawing and 25000 ms for placing. The comparisons stay >=, so the boundaries sit where they sit today.

Several comments describe the numbers and need to stay accurate. The class header says "at least 2 s" and mentions an unnamed time limit, so I state the defaults there and note that they can be adjusted. The Chinese comments in the loops stated the limits as facts, so they now say 默认 (default). The drawing example with 1500, 2000 and 9000 ms becomes an example under the default limits. The placement comment, which says a placement must be detected between 2000 and 25000 ms, becomes "by default". The fast paths in startDrawEight and startPlaceHandle do not poll and do not use these values. The fixed message delays of 500, 2000 and 2500 ms are about pacing the UI, not detection, so I leave them alone.

Nothing else changes. Message codes, their order, the log texts and cancellation behave as before. isCalibrateCancelled and cancelCalibrate keep their signatures, so the manager compiles and behaves unchanged.

A test should pin down several things. With no setters called, a fake controller whose bit turns on at 1500 ms yields success no earlier than 2000 ms, and a bit that never turns on yields the failed message at about 10000 ms for drawing and 25000 ms for placing. After setDrawEightTimeLimit(15000, 3000), a bit set at 2500 ms is not accepted before 3000 ms, and a bit first set at 12000 ms succeeds. Calling either setter with (2000, 2000), (1000, 2000) or a negative minimum throws IllegalArgumentException and leaves the previous values in place. A setter called after a loop has started does not change that attempt.

@@ -3,8 +3,10 @@
  * on worker threads from VrThreadPoolManager. It reports each stage by posting CalibrationManager
  * message codes to the Handler it was built with. Each check first reads the controller data once
  * and jumps to success if the relevant bit is already set. Otherwise it posts an in-progress
- * message and polls the data until the bit is set after at least 2 s, a time limit passes, or
- * cancelCalibrate is called. Cancelling is one-way, so every attempt needs a new checker.
+ * message and polls the data until the bit is set after a minimum time (2 s by default), a time
+ * limit passes (10 s for drawing and 25 s for placing by default), or cancelCalibrate is called.
+ * Both times can be adjusted per check before it starts. Cancelling is one-way, so every attempt
+ * needs a new checker.
  */
 package com.huawei.norvovel.newcalibration;
 
@@ -21,6 +23,12 @@
 public class CalibrationChecker {
     private static final String TAG = LogUtil.generateTag("CalibrationChecker");
 
+    private static final long DEFAULT_DRAW_EIGHT_TIME_LIMIT = 10000L;
+
+    private static final long DEFAULT_PLACE_HANDLE_TIME_LIMIT = 25000L;
+
+    private static final long DEFAULT_MIN_TIME = 2000L;
+
     /**
      * Volatile because cancelCalibrate writes it from the caller's thread while the polling loops
      * read it on worker threads; nothing resets it to false.
@@ -34,6 +42,15 @@
     private long mStartDrawEightTime;
     private long mStartPlaceHandleTime;
 
+    /**
+     * Time limits and minimum times of the polling loops in milliseconds. Volatile because the
+     * setters run on the caller's thread while the loops read them on worker threads.
+     */
+    private volatile long mDrawEightTimeLimit = DEFAULT_DRAW_EIGHT_TIME_LIMIT;
+    private volatile long mDrawEightMinTime = DEFAULT_MIN_TIME;
+    private volatile long mPlaceHandleTimeLimit = DEFAULT_PLACE_HANDLE_TIME_LIMIT;
+    private volatile long mPlaceHandleMinTime = DEFAULT_MIN_TIME;
+
     public CalibrationChecker(Handler handler) {
         mHandler = handler;
     }
@@ -52,6 +69,37 @@
      */
     public boolean isCalibrateCancelled() {
         return mCalibrationCancelled;
+    }
+
+    /**
+     * 设置画8检查的时间限制，需在startDrawEight之前调用
+     *
+     * @param timeLimit 超时时间(毫秒)，必须大于minTime
+     * @param minTime 最短时间(毫秒)，不能小于0
+     */
+    public void setDrawEightTimeLimit(long timeLimit, long minTime) {
+        checkTimeLimit(timeLimit, minTime);
+        mDrawEightTimeLimit = timeLimit;
+        mDrawEightMinTime = minTime;
+    }
+
+    /**
+     * 设置摆放手柄检查的时间限制，需在startPlaceHandle之前调用
+     *
+     * @param timeLimit 超时时间(毫秒)，必须大于minTime
+     * @param minTime 最短时间(毫秒)，不能小于0
+     */
+    public void setPlaceHandleTimeLimit(long timeLimit, long minTime) {
+        checkTimeLimit(timeLimit, minTime);
+        mPlaceHandleTimeLimit = timeLimit;
+        mPlaceHandleMinTime = minTime;
+    }
+
+    private static void checkTimeLimit(long timeLimit, long minTime) {
+        // The timeout is checked before the data, so a limit not above the minimum could never succeed.
+        if (minTime < 0 || timeLimit <= minTime) {
+            throw new IllegalArgumentException("invalid time limit = " + timeLimit + ", min time = " + minTime);
+        }
     }
 
     /**
@@ -144,21 +192,24 @@
      */
     private boolean processDrawingEight() {
         boolean isConditionEnough = false;
+        // Read once so that a setter call during the loop does not affect this attempt.
+        final long timeLimit = mDrawEightTimeLimit;
+        final long minTime = mDrawEightMinTime;
         // Loops until cancelled, timed out or satisfied, and returns true only on the satisfied
         // exit.
         while (!isCalibrateCancelled()) {
-            // 画8限制条件为10s，需要画的时间不能低于2s
+            // 画8限制条件默认为10s，需要画的时间默认不能低于2s
             final long drawingEightTime = System.currentTimeMillis() - mStartDrawEightTime;
-            if (drawingEightTime >= 10000) {
+            if (drawingEightTime >= timeLimit) {
                 LogUtil.w(TAG, () -> "draw eight timeout");
                 return isConditionEnough;
             }
             final byte[] handlerData = BluetoothManager.getInstance().getControllerData();
             final boolean isDrawEight = CalibrationUtil.isDrawEightSuccess(handlerData);
-            // A set bit is not enough before 2000 ms. For example, a set bit seen at 1500 ms is
-            // ignored and then accepted on the first read at or after 2000 ms if it is still set,
-            // while a bit first set at 9000 ms is accepted at once.
-            if (isDrawEight && (drawingEightTime >= 2000)) {
+            // A set bit is not enough before minTime. For example, with the default limits a set
+            // bit seen at 1500 ms is ignored and then accepted on the first read at or after
+            // 2000 ms if it is still set, while a bit first set at 9000 ms is accepted at once.
+            if (isDrawEight && (drawingEightTime >= minTime)) {
                 LogUtil.i(TAG, () -> "draw eight success, use time = "
                     + drawingEightTime + ", handler data = " + HexUtil.convertByteArrayToHex(handlerData));
                 isConditionEnough = true;
@@ -176,18 +227,20 @@
      */
     private boolean processPlacingHandle() {
         boolean isConditionEnough = false;
+        final long timeLimit = mPlaceHandleTimeLimit;
+        final long minTime = mPlaceHandleMinTime;
         while (!isCalibrateCancelled()) {
-            // 摆放手柄限制条件为25s，需要一直在摆放的时间不能低于2s
+            // 摆放手柄限制条件默认为25s，需要一直在摆放的时间默认不能低于2s
             final long placeHandleTime = System.currentTimeMillis() - mStartPlaceHandleTime;
-            // Same scheme as drawing but with a 25000 ms limit, so a placement must be detected
-            // between 2000 and 25000 ms after the loop starts.
-            if (placeHandleTime >= 25000) {
+            // Same scheme as drawing but with its own limits, so by default a placement must be
+            // detected between 2000 and 25000 ms after the loop starts.
+            if (placeHandleTime >= timeLimit) {
                 LogUtil.w(TAG, () -> "place handle timeout");
                 return isConditionEnough;
             }
             final byte[] handlerData = BluetoothManager.getInstance().getControllerData();
             final boolean isPlaceHandle = CalibrationUtil.isPlaceHandleSuccess(handlerData);
-            if (isPlaceHandle && (placeHandleTime >= 2000)) {
+            if (isPlaceHandle && (placeHandleTime >= minTime)) {
                 LogUtil.i(TAG, () -> "place handle success, use time = "
                     + placeHandleTime + ", handler data = " + HexUtil.convertByteArrayToHex(handlerData));
                 isConditionEnough = true;
